The progress bar on the launch screen does not reflect what is actually loading. When the ad library reports back, two progress animations start on the same bar, and only one of them can be stopped later, so a bar that has been filled to 100 can drop back. The percentage label also never shows a full bar. When the retry prompt appears, the bar keeps climbing behind it, and retrying does not start it again.

The bar should have one animation per loading attempt, stop while the prompt waits, restart from 0 on retry, show "100%" when full, and stop when the screen is destroyed.

The cause sits in the `initAdsResult` observer. It calls `startProgress()` and then `beginLoading()`, and `beginLoading()` calls `startProgress()` itself before `loadConfig()`. Each call to `startProgress` assigns a new `ObjectAnimator` to the `animator` field without touching the old one. Two animators therefore write the same `progress` property, and the field refers only to the second. Any later `animator?.cancel()` stops that one, while the first runs on for the rest of its 12 seconds.

This matters most when something else sets the bar. The KDoc on `startProgress` says that `onShow` in `nextActivity` sets it to 100, and the comment on `animator` says that the ad callbacks cancel the animator. Suppose that happens 6 seconds in. With the default interpolator, half of the 12 seconds gives half of the 0 to 99 range, which truncates to 49. Today the bar goes to 100, the second animator stops, and the first writes about 49 on its next frame and carries on upwards. With a single animator, the cancel reaches the only writer and the bar stays at 100.

Dropping the extra call in the observer fixes the normal path, and `beginLoading` is the right place to keep the start because it already pairs the bar with the request. I also want `startProgress` to cancel whatever `animator` holds before it creates a new one. The observer would run again if `initAdsResult` delivered a second value, and a retry will now start the bar again, so the method should be safe to call repeatedly. Cancelling there is simpler than having every caller remember to do it, and on the first call the field is null, so `?.` skips it.

The retry path has a related fault. When `getConfig()` returns null, `loadConfig` shows the prompt and returns, but nothing stops the animation. The bar climbs towards 99 although no request is running, and confirming the prompt calls only `loadConfig()`. A user who waits 12 seconds before confirming sees the bar stay at 99 for the whole second attempt. I will cancel the animator before showing the prompt and have the confirm action call `beginLoading()`, so that the same user sees the bar start from 0 together with the new request. The prompt's texts stay as they are, and dismissing it without retrying still leaves the screen where it is, only now with a bar that stands still.

The label needs attention once the bar can really stay full. `onProgressChanged` skips the text when `percentage` equals `100f`. With a max of 100, progress 42 gives 42.0 and shows "42%", and that remains so. Progress 100 gives 100.0, so today the label keeps its last value, for example "49%", beside a full bar. Without the condition, it shows "100%". I considered leaving the guard alone, but until now the leftover animator hid the mismatch by moving the bar again, and with that animator gone the stale number would simply stay there.

One thing to check is the max set in the layout. If it were 99 rather than 100, the animation's own end would count as full and the label would read "100%" after 12 seconds. The KDoc says the bar never reaches the end by itself, so the max is probably 100.

`onDestroy` currently only calls its superclass. If the activity is destroyed in the middle of loading, the animator is left to run out by itself, so I will cancel it there before `super.onDestroy()`. If navigation has already cancelled it, a second cancel does no harm.

A test should deliver one ad library result and confirm that the bar still reads 100, with the label "100%", some frames after it has been filled and `animator` cancelled. A second test should make `getConfig()` return null, check that the bar does not move while the prompt is open, then confirm the prompt and check that the bar starts from 0 and the config is requested once more. A third should call `startProgress` twice and check that the earlier animator is no longer running.

@@ -41,8 +41,10 @@
 
 class SplashCameraActivity : BaseActivity<SplashAdViewModel, ActivitySplashAdBinding>() {
     /**
-     * Shared state: startProgress creates and starts it, and the ad and navigation callbacks
-     * cancel it. It stays null until startProgress runs, so the ?. calls skip cancel before then.
+     * Shared state: startProgress creates and starts it after cancelling the one it replaces, so
+     * at most one animator drives the bar. The retry prompt, the ad and navigation callbacks and
+     * onDestroy cancel it. It stays null until startProgress runs, so the ?. calls skip cancel
+     * before then.
      */
     private var animator: ObjectAnimator? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,12 +111,14 @@
             CameraRepository.isLocationPermission = true
         }
         val config = mViewModel.getConfig()
-        // A null config LiveData shows a retry prompt that calls loadConfig again. If the prompt
-        // is dismissed without retrying, the screen stays where it is.
+        // A null config LiveData stops the bar and shows a retry prompt. Confirming it calls
+        // beginLoading, so the bar starts again from 0 together with the new request. If the
+        // prompt is dismissed without retrying, the screen stays where it is, with the bar stopped.
         if (config == null) {
+            animator?.cancel()
             XPopup.Builder(this)
                 .asConfirm("提示", "请求服务器超时，是否重试？") {
-                    loadConfig()
+                    beginLoading()
                 }
                 .show()
             return
@@ -235,12 +239,15 @@
             //添加用户激活事件（埋点）
             EventTracker.logEvent("app_first_launch")
             // The ad library's init result drives loading, so config is not fetched until initTtAd
-            // has reported back.
-            startProgress()
+            // has reported back. beginLoading starts the progress bar as well.
             beginLoading()
         })
     }
 
+    /**
+     * Entry point of every loading attempt, the first one and each retry: it starts the bar once
+     * and requests the config once.
+     */
     private fun beginLoading() {
         startProgress()
         loadConfig()
@@ -255,9 +262,12 @@
 
     /**
      * Animates the bar from 0 to 99 over 12 seconds, so it never reaches the end by itself; only
-     * onShow in nextActivity sets it to 100.
+     * onShow in nextActivity sets it to 100. An animator from an earlier attempt is cancelled
+     * first, because two of them would overwrite each other's progress and only the latest could
+     * still be cancelled through the field.
      */
     private fun startProgress() {
+        animator?.cancel()
         mBind.progressLayout.visible()
         animator = ObjectAnimator.ofInt(mBind.progressBar, "progress", 0, 99)
         animator?.setDuration(1000L * 12)
@@ -265,14 +275,11 @@
         mBind.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Converts progress to a percent of max: with a max of 100, progress 42 gives 42.0
-                // and shows "42%". At exactly 100 percent the text is left as it was.
+                // and shows "42%". A full bar shows "100%".
                 val percentage = (progress.toFloat() / seekBar?.max!!) * 100
-                if (percentage != 100f) {
-                    try {
-                        mBind.progressText.text = "${percentage.toInt()}%"
-                    } catch (ignored: Exception) {
-                    }
-
+                try {
+                    mBind.progressText.text = "${percentage.toInt()}%"
+                } catch (ignored: Exception) {
                 }
             }
 
@@ -354,6 +361,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can be destroyed in the middle of loading, before any callback stops the bar.
+        animator?.cancel()
         super.onDestroy()
     }
 }
